The device tests only ever store one device row, and it always has the one address every fake device uses. Nothing checks that the app keeps stored devices apart. Renaming or forgetting one device could touch another row. Settings could open the wrong device. An auto-download pass could pick up a row whose address is not the bonded device's. The tests should be able to store a second device under its own name and address. They should also pin down that each of these flows acts only on the device it concerns.

Every test that stores a device goes through insertDevice. That helper always writes the name "My Sync" and the shared ADDRESS. The comment on ADDRESS says this is on purpose: the device found, the bonded device and the stored row all match. That makes the single-device flows easy to set up. It also means no test ever has two rows in the devices table, so a whole class of mistakes goes unseen. A query with a missing selection, a preference keyed by something other than the row Uri, or a lookup by name instead of address would all still pass.

What I want is an option on the row helper to store a device under a chosen name and address. I also want a second address that no fake device uses, so a row can exist that is plainly not the bonded device's. I keep the existing no-argument insertDevice and have it delegate with "My Sync" and ADDRESS. The browsing and button tests call it with no arguments and expect exactly that row, so their behaviour stays the same.

I considered giving device() an address parameter as well. Nothing I want to check needs a second fake BluetoothDevice, though. The bonded set and the found device should stay on ADDRESS, and the point is only a stored row that does not match them. Widening device() would add unused options, so I leave it alone. The new OTHER_ADDRESS constant is used only for inserted rows. The comment on ADDRESS needs one change, because the inserted row now uses ADDRESS only unless another address is given.

The first place this matters is the rename-switch-forget test. I insert a second row, "Kitchen" at OTHER_ADDRESS, right after the row under test. The existing steps still click uri.toString(), so they act on the first device. After the rename to "Desk" and the two switches are turned on, I read the other row back. Its name should still be "Kitchen" and its auto_download should still be 0. A freshly inserted row has never had that column set. If the column defaults to null, getInt gives 0 for it, so the assertion holds either way.

At the end of that test, settings is paused and resumed. The existing asserts check that the forgotten device's preference is gone and that Connect device is still offered. I add that the other device's preference is still there under its own Uri. Forgetting writes the marker name "DELETEDBOOGIEBOARDSYNC" into one row. If the update ran without a selection, both rows would get the marker. Then the other preference would vanish and this assert would catch it.

The second case is about settings opening the right device. Today the device test clicks the only listed device and checks that the started intent carries that Uri. With one row, a listener that always opened the first stored device would pass just as well. The new test inserts the default row, then "Kitchen" at OTHER_ADDRESS. It checks that both Uris are keys in the settings fragment, clicks the second one, and expects EXTRA_DEVICE_URI to be the second Uri. It also asserts that no further activity was started. The click helper clicks every row that matches, so this pins down that clicking the preference found for the key started only one activity.

That test then opens BoogieBoardSyncActivity with the intent. It reads the summary of the device name preference, which should be "Kitchen". The existing test already relies on that summary showing the row's name after a rename, to "Desk". Checking it on a fresh open shows that the device screen loaded the row it was given and not some other row. This probably holds already, since the screen reads the Uri from the intent, but the test should say so.

The third case concerns the auto-download pass. The save-button test notes that with no row for the address, a pass still downloads every PDF. The other-buttons test shows that once a row for ADDRESS exists with auto-download not turned on, the pass downloads nothing. The open question is what a row for a different address does. If the service looked up "any device row" instead of the one matching the bonded address, the "Kitchen" row would stop the pass, because its auto-download is off.

So the new test writes A.PDF to the device folder, binds the FTP service with the bonded Sync device, and inserts "Kitchen" at OTHER_ADDRESS. It then runs saveOnDevice. Today, with only the bonded device's files, a pass with no matching row yields the page names ["A"]. The expectation with the extra row is the same ["A"]. If the lookup ignored the address, the result would be an empty list. I also query pages whose device_id is the other row's id and expect a count of 0. I check that the other row's name is still "Kitchen", so the pass neither linked pages to it nor rewrote it.

For the examples: insertDevice() still gives a row with name "My Sync" and address "00:11:22:33:44:55", exactly as now. insertDevice("Kitchen", OTHER_ADDRESS) gives a row named "Kitchen" at "66:77:88:99:AA:BB", which no fake device reports. The only new call shape is the two-argument one. Because it is a new overload, the existing calls compile and insert the same values as before.

A few edge cases deserve care. row() moves to the first row and does not check that a row matched. That is why I read counts only from the page query and read names only from the other row's own Uri, which certainly exists. In the forget test I reuse the cursor variable for the other row. The following block already reassigns it to row(uri, null), so its later asserts read the first device again. The second row is inserted after the first, so the first row keeps the same id it had before this test grew a second device.

None of this changes a helper's results for current callers, a stored format, or an existing assertion. Every earlier check stays in place. The additions sharpen the single-device tests by putting a neighbour beside the device under test, and they add two cases about telling devices apart.

@@ -84,10 +84,16 @@
 public class DeviceTest {
 
     /**
-     * One address is shared by every fake device and by the inserted device row, so the device
-     * found, the bonded device and the stored row all match.
+     * One address is shared by every fake device and, unless another is given, by the inserted
+     * device row, so the device found, the bonded device and the stored row all match.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * An address no fake device uses, for a second stored row that must be kept apart from the
+     * device the tests talk to.
+     */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     /**
      * A fresh folder for each test, removed by JUnit afterwards, holds the files the FTP service
@@ -241,9 +247,16 @@
      * Inserts a device row with the shared address and returns the row's content Uri.
      */
     private Uri insertDevice() {
+        return insertDevice("My Sync", ADDRESS);
+    }
+
+    /**
+     * Inserts a device row with the given name and address and returns the row's content Uri.
+     */
+    private Uri insertDevice(String name, String address) {
         ContentValues values = new ContentValues();
-        values.put("name", "My Sync");
-        values.put("address", ADDRESS);
+        values.put("name", name);
+        values.put("address", address);
         return mApp.getContentResolver().insert(SyncContentProvider.DEVICES_URI, values);
     }
 
@@ -404,6 +417,8 @@
     @Test
     public void deviceSettingsRenameSwitchAndForgetTheDevice() {
         Uri uri = insertDevice();
+        // A second stored device that none of the steps below act on.
+        Uri other = insertDevice("Kitchen", OTHER_ADDRESS);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
         // Each stored device is listed in settings under its row Uri as the preference key;
@@ -432,6 +447,10 @@
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("remove_deleted_pages")));
         assertEquals("Desk", fragment.findPreference(mApp.getString(R.string.device_name_preference_key)).getSummary());
         assertEquals(AutoDownloadService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        // The other stored device keeps its own name and settings.
+        cursor = row(other, null);
+        assertEquals("Kitchen", cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("auto_download")));
 
         click(fragment, mApp.getString(R.string.auto_download_preference_key));
         // Forgetting the device keeps its row but replaces the name with a marker value and leaves
@@ -450,6 +469,31 @@
         PreferenceFragment settingsFragment = settingsFragment(settings.get(), R.id.settings_fragment);
         assertNull(settingsFragment.findPreference(uri.toString()));
         assertNotNull(settingsFragment.findPreference(mApp.getString(R.string.connect_device_preference_key)));
+        // Only the forgotten device is dropped; the other one is still listed.
+        assertNotNull(settingsFragment.findPreference(other.toString()));
+    }
+
+    @Test
+    public void settingsOpensTheDeviceThatWasClicked() {
+        Uri first = insertDevice();
+        Uri second = insertDevice("Kitchen", OTHER_ADDRESS);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        PreferenceFragment fragment = settingsFragment(settings, R.id.settings_fragment);
+        // Both stored devices are listed, each under its own row Uri.
+        assertNotNull(fragment.findPreference(first.toString()));
+        assertNotNull(fragment.findPreference(second.toString()));
+
+        click(fragment, second.toString());
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(second, intent.getParcelableExtra("EXTRA_DEVICE_URI"));
+        // Only one activity is started, for the clicked device.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The device page loads the clicked row and shows its name.
+        BoogieBoardSyncActivity activity = Robolectric.buildActivity(BoogieBoardSyncActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Kitchen", settingsFragment(activity, R.id.container)
+                .findPreference(mApp.getString(R.string.device_name_preference_key)).getSummary());
     }
 
     @Test
@@ -522,6 +566,22 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(Collections.singletonList("B"), devicePageNames());
+    }
+
+    @Test
+    public void aRowForAnotherAddressDoesNotAffectThePass() throws IOException {
+        savedFile("A.PDF");
+        bindFtpService(true);
+        // A stored row with another address and auto-download off is not the bonded device's row,
+        // so the pass still downloads as if no row existed.
+        Uri other = insertDevice("Kitchen", OTHER_ADDRESS);
+        saveOnDevice();
+        assertEquals(Collections.singletonList("A"), devicePageNames());
+        // The page is not linked to the other row, which keeps its name.
+        Cursor page = row(SyncContentProvider.PAGES_URI, "device_id = ?", String.valueOf(ContentUris.parseId(other)));
+        assertEquals(0, page.getCount());
+        Cursor cursor = row(other, null);
+        assertEquals("Kitchen", cursor.getString(cursor.getColumnIndex("name")));
     }
 
     @Test
